The notification screen does not survive being recreated, for example after a rotation or when the system restores it. On recreation the activity adds a second message list on top of the fragments that were restored. If it was launched for a flagged message, it asks again for that message to be opened. It also resets the toolbar title to the list title even when a details screen is showing. After recreation the screen should look exactly as it did before: one list, the same stack of details, the same title, and no second load.

Today onCreate hands the launch extras to initUI every time, whatever savedInstanceState holds. initUI always calls setUpToolBarForMessageList. Whenever the bundle is non-null it also calls addNotificationListAsFirstFragment, and if the GCM flag is set and a message is present it calls onMessageListToMessageDetail. An activity that is recreated gets its original intent back, so these extras are the same as on the first launch. savedInstanceState goes to super.onCreate, so the fragment manager probably restores the list fragment and any details fragments that were there before. initUI knows nothing about this and adds on top of them.

Here is a concrete case. The activity is started through the message-and-flag overload of getCallingIntent with the flag true, and the presenter has already answered with type "bcm". The container holds the list (no back stack entry) and a BCMMessageDetailsFragment (one back stack entry), and the title shows R.string.notification_details. Now the device rotates. With the present lines, the fragments come back in that order. Then initUI sets the list title and adds a fresh MessageListFragment after the restored BCM fragment, so the list now sits over the details. It then calls mPresenter.loadBusinessSetting again. When that returns, gotoBCMMessageDetail pops and removes the restored BCM fragment and pushes a new one. The user ends up with two list fragments, a second network-backed load, a loading overlay, and a title that was wrong until a fragment fixed it, if one does.

A second case is the plain list launch from the drawer, which uses the module-id overload with "MESSAGE_LIST". The bundle is non-null, so every rotation adds one more MessageListFragment under the same tag. findFragmentByTag then returns only one of them. showNotificationList removes that one and leaves the rest behind. The list fragments pile up for as long as the user keeps rotating.

The cause is a single missing distinction in onCreate: a first launch and a recreation are treated the same way. The fix is to run initUI only when savedInstanceState is null. On recreation I only restore the small amount of state this activity owns. The fragment manager already rebuilds the fragments and their back stack, and I should not try to redo that work.

What the activity owns is calledFromGcm and the toolbar title. The title lives in tvTitle, whose text and visibility are set by the three setUpToolBarFor methods. A TextView does not keep its visibility across recreation, and by default it does not keep a text that was set in code either. So I add a small int field that records which of the three setups ran last. I also add three private int constants for list, details and error. Each setup method sets the field before it touches the view. onSaveInstanceState writes the field and calledFromGcm into the bundle under two private key constants. On recreation a private restoreState method reads them back and calls the matching setup method. An unknown or missing value goes to the list setup, which is what initUI would have done.

I considered another way to fix the title. I could derive it from the back stack, so that an empty stack means the list title and anything else means the details title. But MessageDetailsErrorFragment calls setUpToolBarForError, and a back-stack rule would overwrite that hidden title with the details title. Recording the last setup that was actually requested keeps whatever the fragments chose. It also stays correct if the fragments already call these methods themselves when they are restored. In that case they simply apply the same mode a second time, which is harmless.

I also considered keeping initUI and letting it check for existing fragments by tag before adding. That would fix the duplicate list. It would not stop the repeated loadBusinessSetting call, because the extras look exactly as they did on first launch. It would also scatter recreation checks through code that is about first-launch setup. A single branch in onCreate is clearer. The comment there currently says that null extras leave only the title set. I move that comment into the first-launch branch, where it stays true, and explain the other branch next to it.

calledFromGcm is saved even though nothing reads its old value after onCreate in the present code. It is the activity's record of how it was opened, onNewIntent overwrites it, and dropping it on rotation would quietly reset it to false. Saving it costs one boolean. The keys are new private string constants in the same upper-case style as MODULE_ID_BUNDLE_KEY. They are used only inside this activity's saved state, so no caller or stored format depends on them.

One edge case is recreation while the presenter is still loading the business settings for a flagged message. In that window no details fragment has been added yet. With the new lines the request is not repeated, and whether the details still open depends on whether the presenter delivers gotoMessageDetail to the new view. That is probably a weaker outcome than today's second load. But today's second load also stacks a second list over everything, and a request that is still running is the presenter's concern, not something to patch by replaying launch extras. I will say so in the class comment so nobody expects the activity to replay them.

Another edge case is an activity first started with null extras. initUI set the title and added no fragment. After recreation nothing is restored in the container and nothing is added, so the screen is the same as before the rotation. An activity whose title was hidden by setUpToolBarForError comes back hidden. A later call to setUpToolBarForMessageList or setUpToolBarForDetails sets both text and visibility again, as the existing comments already describe.

onNewIntent does not change. It still overwrites calledFromGcm and may open details, and the details methods do not touch the title field. The fragments or error screen that call the public setup methods keep the same signatures. They only record the mode as a side effect, so the call from MessageDetailsErrorFragment compiles and behaves as it does now. Both getCallingIntent overloads and their extras keys stay as they are, so the push notification service, BaseActivity and ConfirmDialogActivity launch the screen exactly as before.

The override of onSaveInstanceState is protected and calls super first, so the fragment manager's own state is still written. I assume BaseActivity does not declare it with wider visibility, which is what its layered activity design suggests. This still has to be checked when compiling.

A test should launch the activity with a message and the flag true and let the presenter answer with "bcm". It should then recreate the activity and check three things. First, exactly one fragment under the MessageListFragment tag remains, with the BCM details above it and one back stack entry. Second, loadBusinessSetting was called only once in total. Third, tvTitle shows the details text and is visible. A second test should launch with only a module id, recreate twice, and expect a single list fragment and the list title. A third should call setUpToolBarForError, recreate, and expect the title to be gone.

@@ -5,7 +5,10 @@
  * present, the message goes to MessagePresenter.loadBusinessSetting. The MessageView callback
  * gotoMessageDetail then picks the BCM or Magento details fragment by type. EventBus events open
  * details, close the drawer or rebuild the list. The Dagger component built in injectInjector is
- * kept in mCompoment and handed to hosted fragments through getComponent.
+ * kept in mCompoment and handed to hosted fragments through getComponent. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept as they are, the last
+ * toolbar title setup is reapplied and the launch extras are not processed again, so a flagged
+ * message is not reopened.
  */
 package com.galririo.threesixty.ecom.feature.message.view;
 
@@ -66,6 +69,19 @@
         return intent;
     }
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_CALLED_FROM_GCM_KEY = "STATE_CALLED_FROM_GCM_KEY";
+    private static final String STATE_TOOLBAR_MODE_KEY = "STATE_TOOLBAR_MODE_KEY";
+
+    /**
+     * The toolbar title setups, one per setUpToolBarFor method.
+     */
+    private static final int TOOLBAR_MODE_LIST = 0;
+    private static final int TOOLBAR_MODE_DETAILS = 1;
+    private static final int TOOLBAR_MODE_ERROR = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.viewProcessing)
@@ -86,6 +102,12 @@
      */
     private boolean calledFromGcm;
 
+    /**
+     * Which title setup ran last. It is saved with the instance state so that a recreated
+     * activity shows the same title as before, over the fragments that were restored.
+     */
+    private int toolbarMode = TOOLBAR_MODE_LIST;
+
     //***********************************************
     // Override methods
     //***********************************************
@@ -102,9 +124,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras can be null. In that case initUI sets the toolbar title but adds no fragment at
-        // all.
-        initUI(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // First launch. Extras can be null. In that case initUI sets the toolbar title but adds
+            // no fragment at all.
+            initUI(getIntent().getExtras());
+        } else {
+            // Recreated: the fragment manager has already restored the list and any details
+            // stacked on it, so nothing is added again and a flagged message is not reopened.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLED_FROM_GCM_KEY, calledFromGcm);
+        outState.putInt(STATE_TOOLBAR_MODE_KEY, toolbarMode);
     }
 
     @Override
@@ -191,20 +226,24 @@
 
     public void setUpToolBarForMessageList() {
         // The title is made visible again in case setUpToolBarForError hid it earlier.
+        toolbarMode = TOOLBAR_MODE_LIST;
         tvTitle.setText(getString(R.string.notification_label));
         tvTitle.setVisibility(View.VISIBLE);
     }
 
     public void setUpToolBarForDetails() {
+        toolbarMode = TOOLBAR_MODE_DETAILS;
         tvTitle.setText(getString(R.string.notification_details));
         tvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the title rather than clearing its text. The list and details setups therefore only
-     * need to restore visibility along with the text.
+     * need to restore visibility along with the text. Like them, it records its mode so that a
+     * recreated activity keeps the title hidden.
      */
     public void setUpToolBarForError() {
+        toolbarMode = TOOLBAR_MODE_ERROR;
         tvTitle.setVisibility(View.GONE);
     }
 
@@ -318,6 +357,26 @@
         }
     }
 
+    /**
+     * Brings back what the activity itself owns after recreation: the GCM flag and the last
+     * toolbar title setup. A missing or unknown mode falls back to the list title, as on a first
+     * launch. A business setting load that was still running is not requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        calledFromGcm = savedInstanceState.getBoolean(STATE_CALLED_FROM_GCM_KEY);
+        switch (savedInstanceState.getInt(STATE_TOOLBAR_MODE_KEY, TOOLBAR_MODE_LIST)) {
+            case TOOLBAR_MODE_DETAILS:
+                setUpToolBarForDetails();
+                break;
+            case TOOLBAR_MODE_ERROR:
+                setUpToolBarForError();
+                break;
+            default:
+                setUpToolBarForMessageList();
+                break;
+        }
+    }
+
     private void initUI(Bundle bundle) {
         // Init header
         setUpToolBarForMessageList();
